The album pager shows each image but gives the screen hosting it no way to know which picture the user tapped. Anything that should react to a tap, such as opening the picture full size or offering actions on it, would have to rebuild the mapping from views to paths outside the adapter, where the recycling of rows makes it easy to get wrong. The adapter should let its owner register for taps on images and be told the position and path of the image tapped. Positions with an empty path should never be reported. Without a registration, image rows should behave exactly as they do now.

Today `getView` does two things for a non-empty path. It finds or inflates a row and caches the row's `ImageView` in the view's plain tag. Then it sizes that image view to `activity.imageWidth` by `activity.imageHeight` and hands it to `activity.imageLoader.display`. Nothing in the adapter attaches any interaction to the image. The only identity a caller could lean on is `getItemId`, and it returns 0 for every item. So even with a listener on the parent, the adapter itself offers no reliable way to turn a tapped view back into a position and path. That is the gap.

I want a small callback type declared inside the adapter that receives the position and the path. A caller sets it with a setter, so the constructor stays as it is. The program builds the adapter with `new AlbumPagerAdapter(a, a, AlbumActivity.getImageNames(a))`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the callback stays strictly opt-in.

The obvious approach inside `getView` is a fresh anonymous listener per call that captures `position`. Rows are recycled, though, so that would allocate on every bind. I prefer one shared `View.OnClickListener` held by the adapter. It reads the position from the clicked view and looks up `paths` itself. The plain tag is already taken by the cached `ImageView`, so the position goes into the keyed tag `setTag(R.id.image_view, position)`. `R.id.image_view` is a real resource id, which is what keyed tags require. Reusing it avoids inventing a new id resource. At tap time the handler checks that the tag is an `Integer` and that a callback is still set before reporting.

Attaching a click listener has a side effect: `setOnClickListener` marks the view clickable. A clickable child can swallow touches the parent container would otherwise handle. So I attach the shared handler only while a callback is registered. When none is registered, I undo the attachment, but only on a view that carries my position tag. A small helper does this: it clears the listener, sets clickable back to false and drops the keyed tag. An adapter nobody registers with therefore never touches clickability. If the layout marks the image clickable, that setting survives. This is the "behave exactly as now" part of the task.

Recycling creates the main edge case. A row that showed a real image at one position can come back through `convertView` for a position whose path is empty. The empty branch only inflates when `convertView` is null. Otherwise it returns the recycled row as is, so that row's `ImageView` would still carry the old position tag and handler. Tapping it would report the earlier image. So the empty branch also runs the detach helper whenever the recycled row's tag is an `ImageView`. That keeps the promise that empty paths are never reported. I am not changing what that branch displays, only what it reports.

Registering or clearing the callback after rows are already on screen should take effect without waiting for the user to scroll. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible rows are rebound under the new setting. The `imageView` field comment still holds, because that field is still only the view of the current `getView` call.

Take an example with a callback registered and paths of "x.jpg", "y.jpg" and "". Today, tapping the image at position 1 reaches nothing in the adapter. With the change, the image view carries tag 1 and the shared handler, and the tap calls `onImageClick(1, "y.jpg")`. Now suppose the row used for position 1 is recycled for position 2. Today it would keep whatever it had. With the change, the empty branch sees the cached `ImageView`, clears the listener and the keyed tag, and a tap there reports nothing.

A test should pin down four things. Tapping a bound image reports the bound position and path. With no callback, the image view is neither given a listener nor made clickable. A row recycled from a real image into an empty-path position stops reporting. Clearing the callback with null makes previously attached rows stop reporting after the rebind.

@@ -22,12 +22,62 @@
     */
    private ImageView imageView;
 
+   /**
+    * Told when the user taps an image; positions with an empty path are never reported.
+    */
+   public interface OnImageClickListener
+   {
+      void onImageClick(int position, String path);
+   }
+
+   private OnImageClickListener imageClickListener;
+   /**
+    * Shared by every row. The plain tag already caches the ImageView, so the bound position is
+    * kept in the tag keyed by R.id.image_view.
+    */
+   private final View.OnClickListener clickHandler = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View v)
+      {
+         Object tag = v.getTag(R.id.image_view);
+         if (imageClickListener != null && tag instanceof Integer)
+         {
+            int position = (Integer)tag;
+            imageClickListener.onImageClick(position, paths[position]);
+         }
+      }
+   };
+
    public AlbumPagerAdapter(AlbumActivity a, Context c, String[] images)
    {
       activity = a;
       context = c;
       paths = images;
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Sets the listener told about taps on images, or null to stop reporting them. Rows already
+    * shown are rebound so the change applies at once.
+    */
+   public final void setOnImageClickListener(OnImageClickListener listener)
+   {
+      imageClickListener = listener;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Undoes what getView attached for tap reporting; views never attached to are left alone.
+    */
+   private static void detachClicks(ImageView view)
+   {
+      if (view.getTag(R.id.image_view) != null)
+      {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+         view.setTag(R.id.image_view, null);
+      }
    }
    
    @Override
@@ -75,9 +125,22 @@
                   
          String url = ApiClient.resolveUrl(context, filePath, activity.imageWidth, activity.imageHeight);
          activity.imageLoader.display(context, url, imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+
+         if (imageClickListener != null)
+         {
+            imageView.setTag(R.id.image_view, position);
+            imageView.setOnClickListener(clickHandler);
+         }
+         else
+            detachClicks(imageView);
       }
       else if (convertView == null)
          convertView = inflater.inflate(R.layout.albumimage, null);
+      else if (convertView.getTag() instanceof ImageView)
+      {
+         // A recycled row must not keep reporting taps for the position it showed before.
+         detachClicks((ImageView)convertView.getTag());
+      }
       
       return convertView;
    }
